The entry flow repeats the same steps in several branches of its result handling. Finishing with RESULT_FIRST_USER and the menu animation is written out twice, and reopening the welcome screen with a register flag is written out twice. Each copy has to be kept in step by hand. The routing should read once per step, and behaviour should stay exactly as it is.

`onActivityResult` sends each result it recognises from the welcome, register and login screens to one of a few actions. Two of those actions are spelled out in full wherever they occur. Closing the flow means `setResult(RESULT_FIRST_USER)`, then `HttpRequest.getInstance().notifyPlayMenuAnim()`, then `finish()`. That sequence appears under request code 1 with RESULT_FIRST_USER and again under request code 2 with RESULT_OK. Reopening the welcome screen builds an Intent for `WelcomeActivity`, puts the "register" extra, and starts it under code 1. That happens for RESULT_CANCELED with true and for a login RESULT_FIRST_USER with false. If one copy of the finish sequence changes, for example its order or the result code, the other branch quietly keeps the old behaviour.

I will pull both sequences into private helpers and call them from the branches. One helper finishes the flow; the other takes the register flag and launches the welcome screen. I am leaving the launch in `onCreate` alone. It starts `WelcomeActivity` with no "register" extra at all, and routing it through the helper would add an extra that the welcome screen does not receive today. The register launch with 222 also stays as it is, since it targets a different activity.

Order matters for the finish helper. `setResult` must still come before `finish()`, or the caller would not get RESULT_FIRST_USER. `MainActivity` launches this activity for a result, so the result it reads must not change. The `overridePendingTransition` call after the RESULT_CANCELED launch stays directly after the helper call, so the slide animation still applies to that launch. The comment about code 2 returning to welcome with register false stays true.

For example, a login result of RESULT_OK under request code 2 sets RESULT_FIRST_USER, asks HttpRequest to play the menu animation and finishes, today and afterwards. A welcome result of RESULT_CANCELED under code 1 starts `WelcomeActivity` with "register" true under code 1, both before and after the change. A test should pin down that both finish paths leave the activity finishing with RESULT_FIRST_USER. It should also check the register extra on the next started intent for both welcome relaunches.

@@ -53,15 +53,11 @@
 				}
 				else if(resultCode == RESULT_FIRST_USER)
 				{
-					setResult(RESULT_FIRST_USER);
-					HttpRequest.getInstance().notifyPlayMenuAnim();
-					finish();
+					finishEntryFlow();
 				}
 				else if(resultCode == RESULT_CANCELED) //go to register
 				{
-					Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-					welcomeIntent.putExtra("register",true);
-					startActivityForResult(welcomeIntent, 1);
+					startWelcome(true);
 					this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 				}
 				else if(resultCode == 222) //register user
@@ -76,19 +72,30 @@
 			else if (requestCode == 2) {
 				if(resultCode == RESULT_OK)
 				{
-					setResult(RESULT_FIRST_USER);
-					HttpRequest.getInstance().notifyPlayMenuAnim();
-					finish();
+					finishEntryFlow();
 				}
 				else if(resultCode == RESULT_FIRST_USER)
 				{
 					// A login that returns RESULT_FIRST_USER goes back to the welcome screen with
 					// register false; other login results do nothing here.
-					Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-					welcomeIntent.putExtra("register",false);
-		        	startActivityForResult(welcomeIntent, 1);
+					startWelcome(false);
 				}
 			}
+		}
+
+		// Passes RESULT_FIRST_USER to the caller, asks HttpRequest to play the menu animation
+		// and closes the entry flow.
+		private void finishEntryFlow() {
+			setResult(RESULT_FIRST_USER);
+			HttpRequest.getInstance().notifyPlayMenuAnim();
+			finish();
+		}
+
+		// Launches the welcome screen under request code 1 with the given register flag.
+		private void startWelcome(boolean register) {
+			Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+			welcomeIntent.putExtra("register",register);
+			startActivityForResult(welcomeIntent, 1);
 		}
 
 		@Override
